The payment result screen lists every ordered item in the product name view, one line per item. For a large order the list grows without limit and pushes the amount, order id and arrival time text around, and the "view details" link can end up far down the screen. It would help to show only the first few items by default, with a short hint giving the total number of different items. Tapping the list should expand it to show everything and tap again to collapse it. Short orders should look exactly as they do now.

Today `initData` fills `mPaySuccessTvProductName` in one step with `getProductNames(detail.getOrderItem())`. That helper walks the whole list and appends a description, an "X", the quantity and a newline for each item. Nothing limits the length, so an order with a dozen entries gives a dozen lines in a view that sits between the amount and the order id. The screen is a short confirmation, and the full breakdown is one tap away through the detail link, so an unbounded list is the wrong default here.

What I want is a collapsed form and an expanded form of the same text, switched by tapping the view. The state has to live somewhere, and the activity already keeps the order in the `detail` field so that `onClick` can use it. So I add a boolean `productsExpanded` next to it. I also add a constant `COLLAPSED_ITEM_COUNT` of 3, the number of item lines shown while collapsed. Keeping the order in `detail` means the view can be re-rendered at any time without reading the extra again.

The rendering moves into a new `showProductNames` method. It reads `detail.getOrderItem()` and picks a form. If the order has no more than `COLLAPSED_ITEM_COUNT` entries, it sets exactly `getProductNames(items)`, so short orders look the same as today, trailing newline included. If the order is longer and collapsed, it formats `items.subList(0, COLLAPSED_ITEM_COUNT)` and appends "等", the number of entries, and "种商品，点击查看全部". If it is longer and expanded, it formats the full list and appends "点击收起" so the user knows the tap works both ways. I count entries with `items.size()` and say "种" (kinds) rather than "件" (pieces). The total quantity would mean summing `getQuntity()`, whose type I would have to assume. Counting list entries is exact.

I leave `getProductNames` as it is and feed it a sub-list instead of adding a limit parameter. The helper's documented output, one line per item with the trailing newline kept, stays true. Because of that trailing newline, the hint lands on its own line after the last listed item without any extra separator. `subList` is a view and is only read while building the string, so nothing is copied or changed in the order.

Wiring takes three small changes. `initData` calls `showProductNames()` where it used to call `setText` directly. `initListener` also registers `this` on `mPaySuccessTvProductName`. `onClick` gets a new case for `R.id.pay_success_tv_product_name` that flips `productsExpanded` and calls `showProductNames()` again. The existing case for the detail link, with its stack clearing and string extra, is left alone. The class header comment mentions the per-item product list, so I extend it to say that long lists start collapsed and that tapping toggles them.

An example with four items, (Rice, 2), (Oil, 1), (Salt, 3), (Tea, 1). The present lines give "RiceX2\nOilX1\nSaltX3\nTeaX1\n". The new lines first give "RiceX2\nOilX1\nSaltX3\n等4种商品，点击查看全部". After one tap they give "RiceX2\nOilX1\nSaltX3\nTeaX1\n点击收起", and a second tap returns to the collapsed text. For the documented two-item case (Rice, 2), (Oil, 1), both old and new lines give "RiceX2\nOilX1\n". Tapping still flips the flag but changes nothing visible, because the size check comes before the flag check.

Edge cases. An empty list has size 0, which is not above the limit, so it still renders as an empty string. A list of exactly three entries is not above the limit either, since the check is `<=`, so it is shown in full with no hint. Saying "and 3 more" for nothing hidden would be odd, and that bound is deliberate. A null item list would already fail in the present loop, and the new size check fails at the same point, so behaviour for malformed orders does not change. The flag starts as false, so every fresh screen opens collapsed. It is not saved across recreation, which is acceptable for a transient confirmation screen.

Callers do not change. The pay activity still starts this screen with the order as its extra. The test that waits for the result activity to appear is unaffected, because nothing about startup or the lifecycle methods changes. The amount, order id and arrival time texts are set exactly as before.

A test should pin down four things. With four or more items, the initial text lists three lines plus the count hint. One click on the product view shows every line plus the collapse hint. A second click restores the collapsed text. With three or fewer items, the text equals the old per-item string and clicks leave it unchanged. Checking the exact hint strings, including the entry count, guards against off-by-one errors in the bound.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a finished retail payment. An order passed in as a serializable extra fills
- * the amount, order id, estimated arrival time and a per-item product list. initView must run
+ * the amount, order id, estimated arrival time and a per-item product list. Long product lists
+ * start collapsed to the first few items plus a count hint; tapping the list toggles between the
+ * collapsed and the full form. initView must run
  * before initData, because initData writes into the views it looks up. onClick also reads the
  * order that initData stores.
  */
@@ -24,6 +26,9 @@
     private TextView mArriveTime;
     private TextView tvDetail;
     private OrderStatus detail;
+    /** Number of item lines shown while the product list is collapsed. */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+    private boolean productsExpanded;
 
     @Override
     protected void initView() {
@@ -43,13 +48,14 @@
         mPaySuccessTvAmount.setText(detail.getOrderAmount());
         mPaySuccessTvOrderId.setText(detail.getOrderId());
         mArriveTime.setText("预计" + detail.getEstimateArriveTime() + "送达");
-        mPaySuccessTvProductName.setText(getProductNames(detail.getOrderItem()));
+        showProductNames();
 
     }
 
     @Override
     protected void initListener() {
         tvDetail.setOnClickListener(this);
+        mPaySuccessTvProductName.setOnClickListener(this);
     }
 
     @Override
@@ -61,6 +67,29 @@
                 // string extra, after the application clears the stack.
                 startActivityWithStringExtra(RetailOrderDetailActivity.class, detail.getOrderId());
                 break;
+            case R.id.pay_success_tv_product_name:
+                // Toggles between the collapsed and the full product list.
+                productsExpanded = !productsExpanded;
+                showProductNames();
+                break;
+        }
+    }
+
+    /**
+     * Fills the product name view from the stored order. Orders with at most COLLAPSED_ITEM_COUNT
+     * items are always listed in full. Longer orders show only the first COLLAPSED_ITEM_COUNT items
+     * and a hint with the number of items while collapsed, or every item and a collapse hint while
+     * expanded.
+     */
+    private void showProductNames() {
+        List<OrderItem> items = detail.getOrderItem();
+        if (items.size() <= COLLAPSED_ITEM_COUNT) {
+            mPaySuccessTvProductName.setText(getProductNames(items));
+        } else if (productsExpanded) {
+            mPaySuccessTvProductName.setText(getProductNames(items) + "点击收起");
+        } else {
+            mPaySuccessTvProductName.setText(getProductNames(items.subList(0, COLLAPSED_ITEM_COUNT))
+                    + "等" + items.size() + "种商品，点击查看全部");
         }
     }
 
